The tests read the game client's results by hand. They chop the code off with a fixed `substring(2)` and parse the rest as JSON. This only works while codes are one digit long. If no result has arrived, `lastResult()` fails with a bare index error that says nothing about what went wrong.

The test base should read a result as a code and the text after it, and offer the user object the client was given. When no result or no user is there, the failure should name the problem.

`lastResult()` copies the game client's results twice through `results()` and returns the last element. When the list is empty, `size() - 1` is -1, so `get` throws an `IndexOutOfBoundsException`. A test that expects a login result but gets nothing then fails with a message about list indices, not about the client. Taking two copies also means the size and the element can come from different snapshots of `ShadowGameClient.RESULTS`, which is awkward even if it rarely matters.

The tests use the results in a fixed way. A result is a code, a space and a payload; one share test expects exactly "3 denied". For logins the payload is a user object, and the login and phone tests both write `new JSONObject(lastResult().substring(2))`. That fixed offset hard-codes a one-digit code and a single space. For a result such as "12 denied" it yields " denied", keeping the space and cutting into nothing useful. Every test that wants the user repeats the parsing, and a result that holds no JSON surfaces as a raw `JSONException` from the test body.

I want the base class to know this format once. `lastResult()` keeps its name and its return value for every caller that has a result. I take one snapshot and change only the empty case: it calls JUnit's `fail` with a sentence saying the game client has had no result yet. That turns an index error into an assertion failure, which is the honest kind of failure for a missing result.

On top of it I add three readers, placed next to `results()` since they are about the same thing. `lastCode()` returns the integer before the first space, or the whole string when there is no space. `lastPayload()` returns what follows the first space, or an empty string when there is none. `lastUser()` parses the payload as a `JSONObject`. If parsing fails, it throws an `AssertionError` that quotes the whole result and the parser's message, so no `throws JSONException` leaks into the tests.

I split on the first space with `indexOf` and do not keep a fixed offset. The code is a part of the format whose width can vary. The payload may itself contain spaces, as JSON often does, so only the first space marks the boundary.

I considered making `lastUser()` also check a particular success code. I do not know from here which code the client gets for a successful login, so pinning one would be a guess. Tests that care can compare `lastCode()` themselves. The codes are probably always numeric; if one were not, `lastCode()` would throw a `NumberFormatException`, which still fails the test visibly.

Take "3 denied". Today `lastResult()` gives "3 denied" and `substring(2)` gives "denied". With the new readers, `lastResult()` still gives "3 denied", `lastCode()` gives 3, `lastPayload()` gives "denied", and `lastUser()` fails with an assertion naming "3 denied". With an empty result list, the present `lastResult()` throws an index error for -1; the new one fails with "the game client has had no result yet". For a one-digit code followed by a JSON object, `lastUser()` returns the same object that `new JSONObject(lastResult().substring(2))` returns today.

The new imports are `org.json.JSONObject` and `org.json.JSONException`, which the tests already use, and the static `org.junit.Assert.fail`. No test has to change. The existing `substring(2)` calls keep working, and moving them to `lastUser()` can happen test by test. A test of the base itself should pin the empty-list failure message, the code and payload split for a two-digit code, and the assertion raised when the payload is not JSON.

@@ -1,4 +1,6 @@
 package com.jallevio.sdk;
+
+import static org.junit.Assert.fail;
 
 import android.widget.TextView;
 
@@ -10,6 +12,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Scanner;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,8 +68,13 @@
 		return loginScreen(account, password, R.id.login);
 	}
 
+	/** The newest result the game client got; fails the test if none has come. */
 	protected String lastResult() {
-		return results().get(results().size() - 1);
+		List<String> results = results();
+		if (results.isEmpty()) {
+			fail("the game client has had no result yet");
+		}
+		return results.get(results.size() - 1);
 	}
 
 	protected SDKActivity screen(int resource) {
@@ -88,6 +98,30 @@
 		return new ArrayList<String>(ShadowGameClient.RESULTS);
 	}
 
+	/** The code at the front of the newest result, before the first space. */
+	protected int lastCode() {
+		String result = lastResult();
+		int space = result.indexOf(' ');
+		return Integer.parseInt(space < 0 ? result : result.substring(0, space));
+	}
+
+	/** The text of the newest result after its code and the space that follows it. */
+	protected String lastPayload() {
+		String result = lastResult();
+		int space = result.indexOf(' ');
+		return space < 0 ? "" : result.substring(space + 1);
+	}
+
+	/** The newest result's payload read as the user object the game client is handed. */
+	protected JSONObject lastUser() {
+		String payload = lastPayload();
+		try {
+			return new JSONObject(payload);
+		} catch (JSONException e) {
+			throw new AssertionError("result " + lastResult() + " holds no user: " + e.getMessage());
+		}
+	}
+
 	protected String text(int id) {
 		return engine.app.getString(id);
 	}
